Submitting the profile form reveals only one problem at a time. If the first name, last name and email are all wrong, the user has to submit, fix and submit again for each one, and a wrong email is even marked as fine while a name is failing. When the email is empty, the name flags are not refreshed at all, so an error the user has already corrected can stay on screen. Every submit should report the current state of all three fields together. The details must still be sent only when everything passes, with the same values as today.

The checks in `invoke` form one `if`/`else if` chain, and the first branch that matches ends the work. An empty first name passes false for `isEmptyFname` and true for `isEmptyLname`, `isValidEmail` and `isValidFname`, and the call at the end of the function passes true for `isValidLname`. None of those true values comes from looking at the last name or the email. They only mean that the chain never got that far, yet the form cannot distinguish that from a field that was checked and accepted.

The email branch has the opposite fault. When the email is empty, the block that passes true for all five flags is skipped, and the only write is `isValidEmail` false. By then both names have passed their checks, but nothing records that. Whatever the name flags held from the previous submit remains in place. The setters on `EditProfileComponents` probably just store the Boolean in the state they are given, so a stale false would keep a stale message visible.

Take an empty first name, an empty last name and an empty email. Under the present lines the first branch runs, so `isEmptyFname` gets false and the other four flags get true. The user fills in the first name and submits again, and only then does `isEmptyLname` get false. The email problem appears on the third submit. With the new lines, the first submit passes false for `isEmptyFname`, `isEmptyLname` and `isValidEmail`, and true for `isValidFname` and `isValidLname`, so all three problems are known at once.

The second example is a sequence. The user submits a last name that `nameRegex` matches, and `isValidLname` gets false. They then correct the last name but clear the email, and submit again with a good first name. Today that second submit writes only `isValidEmail` false, so `isValidLname` is still false although the last name is now acceptable. With the new lines the last name check runs on its own, passes true for both `isEmptyLname` and `isValidLname`, and the email check then passes false for `isValidEmail`.

Both faults have the same cause, which is that a flag is written by whichever branch happens to run and not by the check it belongs to. I therefore give each field its own check and let that check write only that field's flags. The first name owns `isEmptyFname` and `isValidFname`, the last name owns `isEmptyLname` and `isValidLname`, and the email owns `isValidEmail`. Every path through a field's check writes all of its flags, so no stale value can survive a submit, whatever the other fields contain.

A smaller remedy would be to add the missing true calls before the final `isValidEmail` false call. That would cure the stale flags for an empty email, but the user would still discover errors one by one, and the branches would still vouch for fields they never examined. Another option is to extend each existing branch so that it also examines the later fields, but that repeats the last name and email checks in several places. Independent checks need less code and are easier to read.

Because a failing name no longer ends the function, sending needs an explicit condition. Two local variables, `firstNameOk` and `lastNameOk`, start as false and become true only in the branch where the name is neither empty nor matched by `nameRegex`. An accepted email passes true for `isValidEmail` first, and `mListener.onAddressSaved` is reached only if both variables are true. The `return` has to sit after that condition and not inside it. Otherwise a good email combined with a bad name would fall through to the call that passes false for `isValidEmail`, and a correct email would be marked as wrong.

Within one name, the empty case still takes priority over the `nameRegex` case. An empty name passes false for the empty flag and true for the validity flag, so a single field never shows two messages. A name matched by `nameRegex` gets the reverse. I keep the existing pairing of setters and states exactly, including pairs whose names look crossed, such as `setLastNameInvalid` with `isEmptyFname`. Tidying those pairs would be separate work and would need a look at `EditProfileComponents`.

For a form where every check passes, nothing changes for the listener. It still receives first name, last name, email, gender and date of birth in that order, each trimmed, and all five flags have been passed true before the call. One small difference is that a rejected email no longer gets true followed by false for `isValidEmail`, only false. The value left after the call is the same. `Utility.isValidEmailAddress` now also runs when a name has failed, which is probably harmless because it looks like a plain check on a string.

The constructor keeps its parameters, so code that builds this action needs no adjustment. The comments do need attention, since several of them describe control falling through to a final `isValidLname` call that will no longer exist. The header also says that the first failing check decides which flag is passed false, and that becomes wrong. The remark about the `return` beside the listener call should mention that it also applies when a name was refused.

Tests should construct the action with real states and a recording listener. One case should submit three empty fields and expect three false flags and no listener call. Another should combine a bad name with a good email, and expect `isValidEmail` true and again no call. The sequence with the corrected last name and the cleared email should pin down that `isValidLname` returns to true. A last case should submit a fully valid form and expect exactly one call with trimmed values and all five flags true.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile form when invoked and, only if every check passes, sends the trimmed fields
- * to mListener.onAddressSaved. The checks run in a fixed order: first name empty, first name
- * matched by nameRegex, last name empty, last name matched, and email empty or rejected by
- * Utility.isValidEmailAddress. The first failing check decides which flag state is passed false.
+ * to mListener.onAddressSaved. Every field is checked on each call: the first name and the last
+ * name must not be empty or matched by nameRegex, and the email must not be empty or rejected by
+ * Utility.isValidEmailAddress. Each failing field has one flag state passed false, and all other
+ * flag states are passed true.
  * All reads and writes go through EditProfileComponents using the states given at construction, so
  * the caller owns those states.
  */
@@ -27,45 +28,39 @@
                                    private val dob: MutableState<String>,
                                    private val gender: MutableState<String>): () -> Unit {
     override fun invoke() {
-        // Empty first name: isEmptyFname gets false and three other flags true, then control falls
-        // through to the final call that passes isValidLname true.
+        // Each check writes only the flags of its own field, and writes all of them, so one submit
+        // reports every problem and leaves no flag over from an earlier submit.
+        var firstNameOk = false
         if (AppUtils.isNullOrEmpty(EditProfileComponents.getFirstName(fName))) {
             EditProfileComponents.setLastNameInvalid(isEmptyFname, false)
-            EditProfileComponents.setFirstNameValid(isEmptyLname, true)
-            EditProfileComponents.setLastNameValid(isValidEmail, true)
             EditProfileComponents.setEmailValid(isValidFname, true)
         } else if (nameRegex.matcher(EditProfileComponents.getFirstName(fName)).find()) {
             EditProfileComponents.setEmailValid(isValidFname, false)
             EditProfileComponents.setLastNameInvalid(isEmptyFname, true)
+        } else {
+            EditProfileComponents.setLastNameInvalid(isEmptyFname, true)
+            EditProfileComponents.setEmailValid(isValidFname, true)
+            firstNameOk = true
+        }
+        // The last name is checked whatever the first name check found.
+        var lastNameOk = false
+        if (AppUtils.isNullOrEmpty(EditProfileComponents.getLastName(lName))) {
+            EditProfileComponents.setFirstNameValid(isEmptyLname, false)
+            EditProfileComponents.setFirstNameInvalid(isValidLname, true)
+        } else if (nameRegex.matcher(EditProfileComponents.getLastName(lName)).find()) {
             EditProfileComponents.setFirstNameValid(isEmptyLname, true)
-            EditProfileComponents.setLastNameValid(isValidEmail, true)
-        } else if (AppUtils.isNullOrEmpty(EditProfileComponents.getLastName(lName))) {
-            // Empty last name: isEmptyLname gets false; like the two branches above, this one ends
-            // at the final isValidLname call.
-            EditProfileComponents.setFirstNameValid(isEmptyLname, false)
-            EditProfileComponents.setLastNameInvalid(isEmptyFname, true)
-            EditProfileComponents.setLastNameValid(isValidEmail, true)
-            EditProfileComponents.setEmailValid(isValidFname, true)
+            EditProfileComponents.setFirstNameInvalid(isValidLname, false)
         } else {
-            // Last name matched by nameRegex: isValidLname gets false, and the return keeps the
-            // final call from setting it back to true.
-            if (nameRegex.matcher(EditProfileComponents.getLastName(lName)).find()) {
-                EditProfileComponents.setFirstNameValid(isEmptyLname, true)
-                EditProfileComponents.setLastNameInvalid(isEmptyFname, true)
+            EditProfileComponents.setFirstNameValid(isEmptyLname, true)
+            EditProfileComponents.setFirstNameInvalid(isValidLname, true)
+            lastNameOk = true
+        }
+        // An accepted email has isValidEmail passed true even if a name failed; the fields are
+        // sent only when both names passed as well.
+        if (!AppUtils.isNullOrEmpty(EditProfileComponents.getEmail(email))) {
+            if (Utility.isValidEmailAddress(EditProfileComponents.getEmail(email))) {
                 EditProfileComponents.setLastNameValid(isValidEmail, true)
-                EditProfileComponents.setEmailValid(isValidFname, true)
-                EditProfileComponents.setFirstNameInvalid(isValidLname, false)
-                return
-            }
-            // A non-empty email first has all five flags passed true; if it then fails
-            // Utility.isValidEmailAddress, control drops to the isValidEmail false call below.
-            if (!AppUtils.isNullOrEmpty(EditProfileComponents.getEmail(email))) {
-                EditProfileComponents.setLastNameValid(isValidEmail, true)
-                EditProfileComponents.setLastNameInvalid(isEmptyFname, true)
-                EditProfileComponents.setFirstNameValid(isEmptyLname, true)
-                EditProfileComponents.setEmailValid(isValidFname, true)
-                EditProfileComponents.setFirstNameInvalid(isValidLname, true)
-                if (Utility.isValidEmailAddress(EditProfileComponents.getEmail(email))) {
+                if (firstNameOk && lastNameOk) {
                     var dateOfBirth = ""
                     // An empty date of birth, or one without a dash, leaves dateOfBirth as an
                     // empty string.
@@ -79,23 +74,19 @@
                         dateOfBirth = split[2] + "-" + split[1] + "-" + split[0]
                     }
                     // Arguments go in the order first name, last name, email, gender and date of
-                    // birth, each trimmed; the return that follows skips the isValidEmail false
-                    // call.
+                    // birth, each trimmed; the return after this block skips the isValidEmail
+                    // false call, also when a name was refused.
                     mListener.onAddressSaved(EditProfileComponents.getFirstName(fName).trim(),
                         EditProfileComponents.getLastName(lName).trim(),
                         EditProfileComponents.getEmail(email).trim(),
                         EditProfileComponents.getGender(gender).trim(),
                         dateOfBirth.trim())
-                    return
                 }
+                return
             }
-            // Reached for an empty email or one Utility.isValidEmailAddress rejects; isValidEmail
-            // gets false, and for an empty email isValidLname is not touched.
-            EditProfileComponents.setLastNameValid(isValidEmail, false)
-            return
         }
-        // Only the first three branches reach here, each passing isValidLname true after setting
-        // its own flags.
-        EditProfileComponents.setFirstNameInvalid(isValidLname, true)
+        // Reached for an empty email or one Utility.isValidEmailAddress rejects; the name flags
+        // have already been written above.
+        EditProfileComponents.setLastNameValid(isValidEmail, false)
     }
 }
